The code that builds, reads and empties the order list's three aligned row lists uses clumsy hand-written idioms. Each list has its own copy of the "replace or append" step. The triple clear is written out three times, once with pointless size checks. The side lookup walks every map entry through a raw iterator with unchecked casts just to find one key. String equality is tested with compareTo, and values start from a throwaway new String(). I want each of these expressed in the plain, direct form so the row-list code is easier to follow and keep aligned. List contents, paging and returned sides must not change.

The list view keeps three lists that must stay index-aligned: rowItems, dataRows and rawRows. Entry i in each describes the same row, and clicks and getBuySellType index them with the same position. How these lists are filled, emptied and read is the core of the class, and right now that code is written in roundabout ways.

Writing a page is the clearest case. For every kept record, loadListData repeats the same four-line pattern three times: if pos is below the list's size, set the entry at pos, otherwise add it. Only the list and the value differ. A small generic static helper that takes a List<T>, a position and a value removes the repetition. It also makes it obvious that the three writes use the same position. The helper keeps the exact rule: set when pos < size, otherwise append. For example, with pos 3 and a list of size 5 the entry at index 3 is replaced, both today and afterwards. With pos 3 and a list of size 3 the value is appended at index 3, also both ways. The row item is still built after dataRows and rawRows are written and before rowItems is, so the order of work inside the loop does not change. buildRowItem only reads dataMap, buySellType and the configuration anyway.

Emptying the lists is written out three times. loadListData clears them when totalCount is 0, sendRequest clears them when isHead is non-zero, and clearData clears them behind "!= null && size() > 0" guards. The size check is pointless, because clearing an empty list is harmless. The null checks guard against a call before the lists exist, which is probably only possible before onFinishInflate has run initListView. One protected helper that clears each list that is non-null fits all three callers. loadListData and sendRequest lose nothing, since their lists are non-null at that point. clearData keeps its null tolerance. It still resets rowOffset first and notifies the adapter afterwards, as it does now.

The most awkward piece is getBuySellType. It takes rawRows' map for the row and walks map.entrySet() with a raw Iterator<?>. It casts each element to HashMap.Entry<String, String> unchecked and calls toString() on keys and values that are already strings. It does all this only to find the entry whose key is the side column, which is the second fixed title in columnTitles. A direct map.get of that key says what is meant. The integer conversion goes through Integer.valueOf(value).intValue(), and Integer.parseInt does the same parse without the boxing. It also throws NumberFormatException for the same bad inputs, so the existing catch block and its message stay as they are.

The method also has an empty-key rule. If any key has length 0, it logs "mmlb is null!", sets selectedSide to -1 and returns -1. I keep that rule, but as a separate enhanced-for over map.keySet() before the lookup. That replaces the raw iterator and still checks every key. One ordering detail changes. Today the iteration order of the HashMap decides whether the empty key or the side key is met first. After the change the empty-key check always comes first. rawRows maps are built only by loadRowMap from the fixed columnTitles, and none of those is empty, so this branch cannot fire for real data. The comment already promises that an empty key anywhere returns -1, and the new order matches that promise more faithfully.

A missing side entry needs care. Today a map without the side key simply falls out of the loop and returns -1 without logging. If I passed map.get's null straight to parseInt, it would throw NumberFormatException and log "mmlb is not number!" with value "null". That would be a new log line for a case that is quiet today. So a null value returns -1 before the parse, and the quiet path stays quiet.

One difference is visible to callers. If any value in the map is null today, value.toString() throws a NullPointerException when the iteration reaches that entry before returning. This happens even when the null sits in an unrelated column such as the currency field. After the change only the side value is read, and a null there returns -1. So a row with a null field no longer crashes the click handler that calls getBuySellType. The subclass calls it when a row is selected and stores the result in selectedSide. With a side value of "2" the method returns 2 before and after. With a side value of "x" it logs and returns -1 before and after. The leading comment gets "or null" added to its list of -1 cases, so that it stays true.

refreshStockNames matches rows to quotes with row.get(code key).compareTo(quoteItem.code) == 0. For strings, compareTo returns 0 exactly when equals is true, so quoteItem.code.equals(row.get(code key)) is the same test written plainly. It flips the receiver so that a null code field in a row gives false instead of a NullPointerException. A null quoteItem.code throws in both forms, so nothing changes there. A row with code "00700" still matches a quote with code "00700" and gets that quote's name.

loadDetailRow and loadRowMap each start the per-field value with String stringValue = new String(). They then assign it in both branches of the following if/else. The empty string object is never used. A plain declaration is enough, and the compiler's definite-assignment check confirms that every path assigns it. In loadRowMap the market-code test can return null before the assignment, and that is still fine because the variable is not read on that path.

I considered going further and replacing the Chinese unicode-escape keys with named constants, or merging columnTitles and columnCodes into one structure. Both would reach well beyond the idioms in question and touch the map keys that other screens read through app fields. I leave them alone. The keys used for lookups are exactly the literals already in the file.

Once getBuySellType no longer uses an explicit iterator, the Iterator import becomes unused, so it goes. HashMap is still needed for map construction, and List is already imported, which the generic helper needs.

The comments in loadListData still hold. Each row replaces the entry at its position if one exists, otherwise it is appended. A total of zero still clears all three lists. pos still advances only for kept rows.

A test should pin down several things. Loading a second page over a longer existing list replaces entries in place. Loading past the end appends. All three lists end with equal sizes after loadListData, sendRequest(1) and clearData. getBuySellType returns 1, 2 and -1 for "1", "2" and "7". It returns -1 without a log line when the side key is absent or null. It returns -1 and resets selectedSide for a map that contains an empty key. A null value in a non-side column no longer throws.

Overall, paging, list contents, colors and the values handed to callers stay the same. The one exception is the removed crash paths on null values, in getBuySellType and in refreshStockNames.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -272,9 +271,7 @@
 		// A total of zero clears all three lists, so an empty result leaves the list empty.
 		totalCount = app.tradeRecordCount;	// 列表内记录总数
 		if (totalCount == 0) {
-			dataRows.clear();
-			rawRows.clear();
-			rowItems.clear();
+			clearRows();
 		}
 		AppLog.debug("SGT_TradeBuySell_ChangeOrder_Base", "loadListData total = " + totalCount + " : RecNum = " + dataResponse.getRowCount());
 		// list position of the next kept row
@@ -302,22 +299,9 @@
 				}
 				// Each row replaces the entry at its list position if one exists, otherwise it is
 				// appended; the three lists are written at the same position.
-				if (pos < dataRows.size())
-					dataRows.set(pos, dataMap);
-				else
-					dataRows.add(dataMap);
-
-				if (pos < rawRows.size())
-					rawRows.set(pos, map);
-				else
-					rawRows.add(map);
-
-				TradeListItemView.ItemData itemData = buildRowItem(dataMap, 0);
-
-				if (pos < rowItems.size())
-					rowItems.set(pos, itemData);
-				else
-					rowItems.add(itemData);
+				putRow(dataRows, pos, dataMap);
+				putRow(rawRows, pos, map);
+				putRow(rowItems, pos, buildRowItem(dataMap, 0));
 				pos++;
 			}
 		}
@@ -395,7 +379,7 @@
 			PushStockInfo quoteItem = app.selectedQuotes.get(i);
 			for (int j = 0; j < dataRows.size(); j++) {
 				Map<String,String> row = dataRows.get(j);
-				if (row.get("\u8bc1\u5238\u4ee3\u7801").compareTo(quoteItem.code) == 0) {
+				if (quoteItem.code.equals(row.get("\u8bc1\u5238\u4ee3\u7801"))) {
 					// Called only to move dataResponse and set buySellType; the returned map is
 					// not used, and the rebuilt item takes its color from colorCache through type
 					// 1.
@@ -429,7 +413,7 @@
 		// loadFuncInfo.
 		for (int i = 0; i < fieldKeys.length; i++) {
 			String key = fieldKeys[i].toString();
-			String stringValue = new String();
+			String stringValue;
 
 			// fid 22、38 取整数值
 			if (fieldCodes[i] == 22 || fieldCodes[i] == 38) {
@@ -464,7 +448,7 @@
 		map = new HashMap<String, String>(); // 创建一个表形结构
 		for (int i = 0; i < columnTitles.length; i++) {
 			String key = columnTitles[i].toString();
-			String stringValue = new String();
+			String stringValue;
 			// A market code other than 128 or -128 discards the whole row by returning null;
 			// because it is the first column, no other field is read first. E.g. -128 is kept, 9
 			// is dropped.
@@ -498,38 +482,33 @@
 	 */
 	protected int getBuySellType(int row) {
 		// Looks up the second fixed column (field 20) in rawRows' entry for row: "1" returns 1 and
-		// "2" returns 2; any other number, a missing entry or a non-numeric value returns -1. An
-		// empty key anywhere in the map also returns -1 and resets selectedSide.
+		// "2" returns 2; any other number, a missing or null entry or a non-numeric value returns
+		// -1. An empty key anywhere in the map also returns -1 and resets selectedSide.
 		if (row < 0)
 			return -1;
 		// row must be below rawRows.size(); the caller checks rowItems.size(), which loadListData
 		// and clearData keep the same.
 		Map<String, String> map = rawRows.get(row);
-		Iterator<?> iterator = map.entrySet().iterator();
-		int mmlb_i;
-		while (iterator.hasNext()) {
-			HashMap.Entry<String, String> entry = (HashMap.Entry<String, String>) iterator
-					.next();
-			String key = entry.getKey().toString();
-			String value = entry.getValue().toString();
+		for (String key : map.keySet()) {
 			if (key.length() <= 0) {
 				AppLog.error("SGT_TradeBuySell_ChangeOrder_Base", "mmlb is null!");
 				selectedSide = -1;
 				return -1;
 			}
-			if (key.compareTo("\u4e70\u5356\u7c7b\u522b") == 0) {
-				try {
-					mmlb_i = Integer.valueOf(value).intValue();
-					if (mmlb_i == 1)
-						return 1;// 买
-					else if (mmlb_i == 2)
-						return 2;// 卖
-				} catch (NumberFormatException e) {
-					AppLog.error("SGT_TradeBuySell_ChangeOrder_Base", "mmlb is not number! value = \""
-									+ value + "\"");
-					return -1;
-				}
-			}
+		}
+		String value = map.get("\u4e70\u5356\u7c7b\u522b");
+		if (value == null)
+			return -1;
+		try {
+			int mmlb_i = Integer.parseInt(value);
+			if (mmlb_i == 1)
+				return 1;// 买
+			else if (mmlb_i == 2)
+				return 2;// 卖
+		} catch (NumberFormatException e) {
+			AppLog.error("SGT_TradeBuySell_ChangeOrder_Base", "mmlb is not number! value = \""
+							+ value + "\"");
+			return -1;
 		}
 
 		return -1;
@@ -551,9 +530,7 @@
 		// A non-zero isHead empties the lists and restarts from the first row; zero requests from
 		// the current rowOffset.
 		if (isHead != 0) {
-			dataRows.clear();
-			rawRows.clear();
-			rowItems.clear();
+			clearRows();
 			rowOffset = 0;
 		}
 		isRequesting = true;
@@ -658,16 +635,31 @@
 		// Resets paging to the first row and empties the three lists in place, so they stay
 		// aligned.
 		rowOffset = 0;
-		if (this.rowItems != null && this.rowItems.size() > 0) {
+		clearRows();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties rowItems, dataRows and rawRows in place so they stay aligned; a list that has not
+	 * been created yet is left alone.
+	 */
+	protected void clearRows() {
+		if (rowItems != null)
 			rowItems.clear();
-		}
-		if (this.dataRows != null && this.dataRows.size() > 0) {
+		if (dataRows != null)
 			dataRows.clear();
-		}
-		if (this.rawRows != null && this.rawRows.size() > 0) {
+		if (rawRows != null)
 			rawRows.clear();
-		}
-		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at pos if the list already has one, otherwise appends value to the end.
+	 */
+	private static <T> void putRow(List<T> rows, int pos, T value) {
+		if (pos < rows.size())
+			rows.set(pos, value);
+		else
+			rows.add(value);
 	}
 
 	/**
